VideoPlayerManager keeps the loading view in step with the player by hand. Most state changes are bare assignments, and only some of them are followed by a refresh of the loading view, so which transitions update the view depends on where you look. The same surface wiring is written out in two places, and the service intent in two more. Every transition should go through one route that keeps the loading view current, and each repeated piece should live in one place. The aim is to change nothing visible: the same states, the same loading-view visibility, and the service still started and stopped as today.

State handling in this manager is spread across play, pause, resume, release and the three SDK callbacks set up inside play. Each of them assigns `state` directly. Some follow the assignment with `updateProgressView()`: the PREPARING step at the end of play, onError and release. Others do not: onCompletion, pause, resume and the PREPARED/PLAYING steps in onPrepared. Nothing breaks today, because the visibility rule in updateProgressView only reads `player`, `prepared` and whether `state` is ERROR. The states that skip the refresh happen not to change that outcome. That safety is accidental, though. Anyone who later makes the loading view depend on a new state, or adds a transition, has to remember the refresh by hand at each site.

So I want one package-private `setState(int)` that assigns the field and then calls updateProgressView. Every direct assignment of `state` becomes a call to it. I considered putting the refresh inside updateProgressView callers only where it matters today, which is what the code does now. I rejected that because it is exactly the pattern that makes the coupling invisible. I also considered dropping `prepared` and deriving it from state. That does not work: a pause taken while preparing moves the state to PAUSED and would lose the fact that preparation is still pending, and resume relies on `prepared` to pick PLAYING or PREPARING.

The `prepared` flag itself changes in two places, onPrepared and release, and it also feeds the visibility rule. In release I set `prepared = false` and clear `playUrl` first, then finish with `setState(STATE_IDLE)`. The single refresh then sees the final values, just as the trailing updateProgressView did before. In onPrepared I keep the explicit updateProgressView right after `prepared = true`. That refresh belongs to the flag, and the early return for a pending pause still needs it. After it come `setState(STATE_PREPARED)`, the start, and `setState(STATE_PLAYING)`. The view is then refreshed twice more with the same result. setVisibility with an unchanged value is cheap, and I prefer that to a special case.

The surface wiring is the second duplication. play calls `player.setDisplay(videoView == null ? null : videoView.getHolder())`, and setVideoView repeats that expression behind a `player != null` guard. I move it into an `attachDisplay()` helper that carries the guard. In play the player has just been created, so the guard always passes and the call is the same as before, including passing a null holder when no view is set. setVideoView reduces to storing the field and calling the helper. I also adjust the comment in play that says setVideoView attaches the display later, so it names the shared helper.

The third piece is `new Intent(..., NELivePlayerService.class)`, built once for startService in play and once for stopService in release. A small `serviceIntent()` built from the `context` field covers both. There is a trap in play: its parameter is also called `context` and shadows the field. The existing line therefore writes `this.context.startService(...)`. The helper reads the field, which at that point already holds the application context, so the call becomes `this.context.startService(serviceIntent())`. release keeps its `context != null` check before stopping, so a release before any play still skips the service.

Two examples show the visibility is unchanged. First, play followed by onError. Before, play leaves player non-null, prepared false and state PREPARING, so loading is true and the view is VISIBLE. onError then sets ERROR and refreshes to GONE. After the change, `setState(STATE_PREPARING)` yields VISIBLE and `setState(STATE_ERROR)` yields GONE, the same two values. Second, onCompletion after a normal start. Before, state became COMPLETED with no refresh, and the view stayed GONE from onPrepared. Now `setState(STATE_COMPLETED)` refreshes, and since prepared is true, loading is false and the result is again GONE.

Pause during preparation also needs a check. Before, pause set PAUSED without a refresh, and the view stayed VISIBLE because prepared was false. Now the refresh runs and computes player non-null, prepared false, state not ERROR, which is VISIBLE again. Resume from there goes back to PREPARING through setState and stays VISIBLE. When onPrepared later arrives with state PAUSED, it still flips `prepared`, refreshes to GONE and returns without starting.

Callers keep the same surface. getState, isPlaying, release and the setters keep their signatures and results. The new helpers are package-private, so the activity and the PiP service, which live in other packages, cannot reach them and are not affected by them. The tests in the activity package read getState after pausing and resuming and expect PAUSED and PLAYING. Those values come from the same expressions, now passed to setState.

A test should pin the loading view's visibility after each transition: play, pause while preparing, resume, prepared, error, completion and release. That way the shared refresh cannot silently drift from the old per-site behaviour. A separate check should confirm that setVideoView before any play does not touch a player, and that a second setVideoView after play reattaches the new holder.

@@ -78,8 +78,8 @@
 
         player = NELivePlayer.create();
         // The display may be null if no video view is set yet. setVideoView attaches it to the
-        // player later.
-        player.setDisplay(videoView == null ? null : videoView.getHolder());
+        // player later through the same attachDisplay.
+        attachDisplay();
         player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer livePlayer) {
@@ -92,16 +92,15 @@
                 if (state == STATE_PAUSED) {
                     return;
                 }
-                state = STATE_PREPARED;
+                setState(STATE_PREPARED);
                 livePlayer.start();
-                state = STATE_PLAYING;
+                setState(STATE_PLAYING);
             }
         });
         player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer livePlayer, int what, int extra) {
-                state = STATE_ERROR;
-                updateProgressView();
+                setState(STATE_ERROR);
                 // Returns false when no outside error listener is set.
                 return onErrorListener != null && onErrorListener.onError(livePlayer, what, extra);
             }
@@ -109,7 +108,7 @@
         player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer livePlayer) {
-                state = STATE_COMPLETED;
+                setState(STATE_COMPLETED);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(livePlayer);
                 }
@@ -117,9 +116,8 @@
         });
         player.setDataSource(url);
         player.prepareAsync();
-        state = STATE_PREPARING;
-        updateProgressView();
-        this.context.startService(new Intent(this.context, NELivePlayerService.class));
+        setState(STATE_PREPARING);
+        this.context.startService(serviceIntent());
     }
 
     public void pause() {
@@ -127,7 +125,7 @@
         // start.
         if (player != null && (state == STATE_PLAYING || state == STATE_PREPARING)) {
             player.pause();
-            state = STATE_PAUSED;
+            setState(STATE_PAUSED);
         }
     }
 
@@ -136,7 +134,7 @@
             player.start();
             // For example, resuming from a pause taken while preparing returns to PREPARING, so
             // onPrepared still starts playback when it arrives.
-            state = prepared ? STATE_PLAYING : STATE_PREPARING;
+            setState(prepared ? STATE_PLAYING : STATE_PREPARING);
         }
     }
 
@@ -145,14 +143,13 @@
             player.release();
             player = null;
         }
-        state = STATE_IDLE;
         prepared = false;
         playUrl = null;
-        updateProgressView();
+        setState(STATE_IDLE);
         // context is null until the first play, so a release before any play skips stopping the
         // service.
         if (context != null) {
-            context.stopService(new Intent(context, NELivePlayerService.class));
+            context.stopService(serviceIntent());
         }
     }
 
@@ -178,9 +175,7 @@
 
     public void setVideoView(NEVideoView videoView) {
         this.videoView = videoView;
-        if (player != null) {
-            player.setDisplay(videoView == null ? null : videoView.getHolder());
-        }
+        attachDisplay();
     }
 
     public void setProgressView(View progressView) {
@@ -198,6 +193,26 @@
 
     public void setOnCompletionListener(NELivePlayer.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Every state change goes through here, so the loading view always matches the new state.
+     */
+    void setState(int state) {
+        this.state = state;
+        updateProgressView();
+    }
+
+    /** Points the current player, if any, at the surface of the current video view. */
+    void attachDisplay() {
+        if (player != null) {
+            player.setDisplay(videoView == null ? null : videoView.getHolder());
+        }
+    }
+
+    /** The intent used both to start the service in play and to stop it in release. */
+    Intent serviceIntent() {
+        return new Intent(context, NELivePlayerService.class);
     }
 
     /** 缓冲 view 只在播放器还没准备好时显示 */
